Make `PrivacyPolicyCoordinator` easier to read without changing its behaviour. Today `createPresentation` builds the screen, decides how to react to every output inside a nested subscription callback, and assembles the returned stream, all in one body. A local variable there shadows the `screen` property, although the two have different lifetimes, and the full `PrivacyPolicyViewModel.PrivacyPolicyOutput` name is repeated throughout. The reaction to outputs should be readable on its own, the fragment reference should be unambiguous, and closing should read as one straight path. Callers, the order of signals and error handling must stay as they are.

`createPresentation` does three jobs. It creates and shows the fragment, it subscribes to the view model's output with a `when` that holds the whole navigation policy of this screen, and it returns a `ValueStream`. The `when` sits inside a lambda that is itself the first argument of `subscribe`, so its branches are deeply indented, and the `Throwable::printStackTrace` error handler ends up far below the call it belongs to. Someone who wants to know what happens on acknowledgement has to read through the Rx wiring first.

The second awkward point is the name `screen`. Inside `createPresentation` it is a local `val`, and `this.screen` is the nullable property that `finish` sets to null. The difference matters in `getValueObservable`, which reads the local and therefore keeps working after the property is cleared. If someone removed the local and read the property there, a call made after closing would hit the `!!` with null. I want the two references to have different names, so I call the local `fragment` and leave the property as it is.

The reaction to outputs moves into a private `handleOutput` method that takes a `PrivacyPolicyOutput`. The subscription then only forwards each value to it and keeps the same error handler and the same `disposedBy(disposeBag)`. I considered leaving the `when` inline and merely tidying its braces, but the policy would still be buried in the subscription. I also considered splitting the creation of the `ValueStream` into its own method. That object is short and depends on the local fragment, so moving it would only add a parameter.

The long qualified name is solved with an import of the nested `PrivacyPolicyOutput` class. A type alias would also shorten it, but it would introduce a second name for the same type. With the import, the superclass argument and the return type of `createPresentation` still denote exactly the same type. `RootCoordinator` constructs this class, and the constructor keeps its three parameters, so nothing changes for it.

`finish` sends the close signal, copies the property, clears it, and then checks the copy for null. An early return on the copy expresses the same thing without the nested block. The signal has to stay ahead of that return, because today `closeSubject` emits even when no fragment is stored. When the property is already null, skipping the assignment of null makes no difference.

Three inputs show that the results match. For `AcknowledgedOutput` with a stored fragment, the present code calls `finish`, which emits `Unit`, sets `screen` to null and passes the fragment to `showFragment`. The new code reaches `finish` through `handleOutput` and does the same steps in the same order. If `NavigateBackOutput` arrives afterwards while the subscription is still active, `screen` is null, so both forms emit `Unit` once more and show nothing. For `DocumentOpenedOutput`, both forms pass its `document` to `openDocumentation` and ignore whatever that call returns.

The case without a view model needs care. The safe calls on `fragment.viewModel` stay, so nothing is subscribed in that case, and `getValueObservable` still fails on `!!` when it is called. I also keep reading the output inside `getValueObservable` instead of storing it once in a local. The view model is probably assigned by the provider, but the fragment could in principle receive it later, and an early read would then change the result.

A test should pin down that both closing outputs emit on the unit observable before `showFragment` runs, and that a second closing output emits again without showing the fragment a second time. It should also check that a document output starts the documentation flow without emitting a close signal, and that the value observable can still be obtained after closing. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -17,12 +17,13 @@
 import my.com.fendavel.awani.di.navigation.UiNavigator
 import my.com.fendavel.awani.presentation.screens.base.BaseCoordinator
 import my.com.fendavel.awani.presentation.screens.documentation.DocumentationCoordinator
+import my.com.fendavel.awani.presentation.screens.privacypolicy.PrivacyPolicyViewModel.PrivacyPolicyOutput
 
 class PrivacyPolicyCoordinator(
     presentationComponent: AwaniComponent,
     navigationManager: UiNavigator,
     coordinatorManager: ScreenHost
-): BaseCoordinator<PrivacyPolicyViewModel.PrivacyPolicyOutput>(presentationComponent, navigationManager, coordinatorManager) {
+): BaseCoordinator<PrivacyPolicyOutput>(presentationComponent, navigationManager, coordinatorManager) {
 
     private val closeSubject = PublishSubject.create<Unit>()
 
@@ -31,40 +32,37 @@
      */
     private var screen: PrivacyPolicyFragment? = null
 
-    override fun createPresentation(): ValueStream<PrivacyPolicyViewModel.PrivacyPolicyOutput> {
-        val screen = PrivacyPolicyScreenProvider(presentationComponent).createFragment()
-        this.screen = screen
-        navigateToView(screen)
+    override fun createPresentation(): ValueStream<PrivacyPolicyOutput> {
+        val fragment = PrivacyPolicyScreenProvider(presentationComponent).createFragment()
+        screen = fragment
+        navigateToView(fragment)
         // If the fragment has no view model, nothing is subscribed and outputs never close the
         // screen.
-        screen.viewModel
-            ?.output?.subscribe({
-                when (it) {
-                    PrivacyPolicyViewModel.PrivacyPolicyOutput.NavigateBackOutput,
-                    PrivacyPolicyViewModel.PrivacyPolicyOutput.AcknowledgedOutput -> {
-                        finish()
-                    }
-                    is PrivacyPolicyViewModel.PrivacyPolicyOutput.DocumentOpenedOutput -> {
+        fragment.viewModel
+            ?.output
+            ?.subscribe({ handleOutput(it) }, Throwable::printStackTrace)
+            ?.disposedBy(disposeBag)
+        return object : ValueStream<PrivacyPolicyOutput> {
+            override fun getUnitObservable(): Observable<Unit> = closeSubject
+            override fun getValueObservable(): Observable<PrivacyPolicyOutput> =
+                fragment.viewModel?.output!!
+        }
+    }
 
-                        openDocumentation(it.document)
-                    }
-                }
-            }, Throwable::printStackTrace)?.disposedBy(disposeBag)
-        return object : ValueStream<PrivacyPolicyViewModel.PrivacyPolicyOutput> {
-            override fun getUnitObservable(): Observable<Unit> = closeSubject
-            override fun getValueObservable(): Observable<PrivacyPolicyViewModel.PrivacyPolicyOutput> =
-                screen.viewModel?.output!!
+    private fun handleOutput(output: PrivacyPolicyOutput) {
+        when (output) {
+            PrivacyPolicyOutput.NavigateBackOutput,
+            PrivacyPolicyOutput.AcknowledgedOutput -> finish()
+            is PrivacyPolicyOutput.DocumentOpenedOutput -> openDocumentation(output.document)
         }
     }
 
     private fun finish() {
         // The close signal goes out before the stored fragment is cleared and shown.
         closeSubject.onNext(Unit)
-        val currentScreen = screen
+        val currentScreen = screen ?: return
         screen = null
-        if (currentScreen != null) {
-            showFragment(currentScreen)
-        }
+        showFragment(currentScreen)
     }
 
     private fun openDocumentation(document: DocumentationModel) = coordinate(DocumentationCoordinator(presentationComponent, navigationManager, coordinatorManager, document))
